The range filter on the code tables is barely tested. The only check is that every kept code starts with "03" and that something is kept. A range that drops rows, lets an earlier filter narrow it, or misses its own bounds would still pass. I want tests that fix the range behaviour: which rows it keeps, how it interacts with earlier filters, and what an empty range gives.

Today `filtros` builds a `CTabelaF1` over "Concelhos", calls `set_range("0300", "0399")`, and checks two things. Every remaining code must start with "03", and the filtered table must not be empty. Those checks hold for any non-empty subset of district 03, so a range that kept only the first row, or that skipped codes near the bounds, would still pass. No other test touches `set_range`, even though the comment above the `set_filter` checks pins down an important rule for the other filters: each new filter replaces the previous one rather than narrowing it.

The strongest cross-check uses data the file already relies on. `combos` filters "Concelhos" on column 3 with "03" to get the district of Guimarães, and `pesquisas` shows that Guimarães is code "0308". Concelho codes are probably district plus municipality. If so, the range 0300 to 0399 should give exactly the same codes, in table order, as `set_filter(3, "03")` on a fresh `CTabelaF1`. Comparing `codigos` of both filters checks completeness and order in one assertion, which a hand-written list of codes cannot do without copying table data into the test. I will also assert that "0308" is among the results, so a failure points straight at a missing known row.

The other properties belong in a separate test. That keeps `filtros` readable and gives each rule its own failure. The first is replacement: after `set_filter(3, "11")` (Lisboa), a range over district 03 must still contain "0308". If the range narrowed the Lisboa rows it would come back empty instead. The second is the bounds: `set_range("0308", "0308")` should keep exactly that one code, so its string form is "[0308]". The third is an empty range: codes 9900 to 9999 belong to no district, so the rows must be empty. After that, `clear_filter` must restore the size the table had before any filter was applied, which is the same contract `filtros` already checks for `set_filter`.

For example, take `set_range("0308", "0308")`. If the bounds were treated as exclusive, the current checks would still pass for the wide range, but the new assertion would see "[]" instead of "[0308]". Likewise, if `set_range` filtered the rows left by the previous Lisboa filter, the new test would see an empty table rather than a list containing "0308".

Nothing in the production classes changes. The additions use only `CTabelaF1`, `CTabela`, the `codigos` helper and JUnit assertions that the file already imports, so no new imports are needed. The existing prefix and non-empty checks stay in place, and the new comparisons sit next to them.

@@ -64,6 +64,11 @@
     r.set_range("0300", "0399");
     for (String cod : codigos(r)) assertTrue(cod.startsWith("03"));
     assertFalse(r.data_table.isEmpty());
+    // Guimarães (0308) lies inside the bounds, and the range gives exactly the district-03 rows.
+    assertTrue(codigos(r).contains("0308"));
+    CTabelaF1 d = new CTabelaF1(new CTabela("Concelhos"));
+    d.set_filter(3, "03");
+    assertEquals(codigos(d), codigos(r));
   }
 
   @Test
@@ -81,4 +86,23 @@
     assertFalse(f._populateComboBox(cb)); // Guimarães não é de Lisboa: fica em branco
     assertEquals("", cb.getSelectedItem());
   }
+
+  @Test
+  public void intervalos() {
+    CTabelaF1 r = new CTabelaF1(new CTabela("Concelhos"), "CConcelhos");
+    int total = r.data_table.size();
+    // Like the other filters, a range replaces the previous filter rather than narrowing it.
+    r.set_filter(3, "11");
+    r.set_range("0300", "0399");
+    assertTrue(codigos(r).contains("0308"));
+    for (String cod : codigos(r)) assertTrue(cod.startsWith("03"));
+    // Both bounds are inclusive: a range of a single code keeps just that code.
+    r.set_range("0308", "0308");
+    assertEquals("[0308]", codigos(r).toString());
+    // A range holding no codes leaves the rows empty; clear_filter brings back the whole table.
+    r.set_range("9900", "9999");
+    assertTrue(r.data_table.isEmpty());
+    r.clear_filter();
+    assertEquals(total, r.data_table.size());
+  }
 }
